Several checks in the rating, progress and error-dialog tests pass even when the step they are named for does nothing or acts too early. They read the latest dialog, toast, Intent or message without showing that the step under test produced it. A prompt that appears in every session, a store page that opens before OK is pressed, or an error callback that fires as soon as the dialog is shown all go unnoticed. Each of these tests should fail in such cases, with every present expectation kept, so that a pass means the behaviour is really there.

The weakness these tests share is that they look at an end state and assume the step just before it caused it. ShadowDialog.getLatestDialog() returns whatever was shown last, getTextOfLatestToast() returns whatever was toasted last, and a variable set by a callback says nothing about when it was set. Where the test never looks at the state before the step, a wrong order or an extra effect slips through while the final assertion still holds.

The clearest case is the feedback test. It calls home.rateApp() seven times in a repeat, and a trailing comment says the prompt shows in its seventh session. Nothing checks that. If rateApp() showed the prompt on every call, seven dialogs would be shown, the latest would be the seventh, and the test would carry on filling in the rating and feedback without complaint. A prompt that nags from the first session is exactly the fault that comment rules out, so the test should notice it.

I want the number of dialogs per call. With the calls gathered in a list, a correct run gives six zeros and then a one, and a prompt on every call gives seven ones, which the comparison rejects while printing the actual pattern. That pattern also covers a prompt that comes early and then stays quiet on the seventh call, which today still leaves a latest dialog to read. It does assume that starting HomeActivity does not itself use up a session. The existing comment and the count of seven suggest that is so, but it still has to be checked by running the test.

The store test has the same gap in a different place. It shows the rating dialog, clicks the positive button and reads nextStartedActivity. If showRatingDialog() opened the store page by itself, the Intent would already be waiting, the click could do nothing at all, and both assertions on the action and the data string would still pass. Asserting that there is no started activity between showing the dialog and clicking closes that. Since nextStartedActivity hands out the oldest Intent first, the existing assertions already imply that nothing else is queued ahead of the store Intent, so the new check should only ever trip on the fault it is meant for.

For dialogs, the counting approach already exists in the config test: it takes the size of getShownDialogs(), makes the call and compares the size afterwards. I prefer to lift that idea into one small private helper, dialogsShownBy, that runs an action and returns the dialogs shown during it, instead of repeating the before and after bookkeeping in each test. Returning the dialogs and not just a count means the store and feedback tests can take their dialog from the same result, so they can no longer pick up one that was already up.

The alternative would be to call ShadowDialog.reset() before each step and keep reading the latest dialog. That clears shared shadow state in the middle of a test and still would not tell six quiet sessions from six noisy ones unless it were called inside the loop. Measuring the difference leaves the shadow state alone and reads more directly.

The config test then uses the helper too. Its filter keeps an index whenever the call adds at least one dialog, and isNotEmpty() on the returned list says the same thing as the old size comparison. The expected list stays [6, 9], and the comment about the loop index remains true, so this place changes in form only.

The toast needs its own guard because it is not a dialog. Taking shownToastCount() just before the submit click and requiring a larger count afterwards proves that the submit produced a toast, and the existing text assertion then says which one is latest. If an earlier step had already shown "No email clients installed.", the present line would accept it even with a dead submit button. I ask for a larger count and not for exactly one more, because the number of toasts is not what this test is about.

In the progress test the second showLoadingProgress is followed straight away by the hide. If the second call merely closed the first dialog and put nothing up, both isShowing checks after the hide would be false and the test would pass. One assertion that progressDialog is showing before the hide rules that out, whether the activity reuses a dialog or builds a new one. I do not require a distinct instance, since these lines do not promise one.

The error dialog callback writes into a single nullable variable. A callback invoked while the dialog is being shown sets it to "Server down" before the click, and one invoked twice leaves the same value, so neither fault is visible. Collecting the messages in a list separates all three cases: it must be empty before the click, and must equal a list holding "Server down" once afterwards. An early call fails the first check, and a double call gives two entries and fails the second. I also hold the dialog and assert that it is showing, because clicking a button on a dialog that never opened proves little.

What remains is documentation: the header comment should state the rule, so the next test added here follows it, and the comment over the error callback should say that the message arrives once and only on the press. None of this touches HomeActivity or the expected texts. If one of the stricter checks does fail on the first run, I would read that as a question about the activity and look there before softening the check.

@@ -3,9 +3,13 @@
  * helper under Robolectric. Dialogs are read back through ShadowDialog, started Intents through
  * the activity's shadow and toasts through ShadowToast. Remote config and shared preferences are
  * written before HomeActivity starts, so it starts with them.
+ *
+ * The latest dialog, toast or Intent may be older than the step under test, so the rating and
+ * helper tests also look at the state before that step and not only at the end result.
  */
 package chromecast.tv.cast.caster
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.content.Context
@@ -26,11 +30,20 @@
 
 class RatingTest : AppTest() {
 
+    // Runs the action and returns only the dialogs shown during it, oldest first, so a dialog that
+    // was already up is never taken for the action's own.
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     @Test
     fun ratingDialogOkOpensTheStorePage() {
         val home = start(HomeActivity::class.java)
-        home.showRatingDialog()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = dialogsShownBy { home.showRatingDialog() }.last() as MaterialDialog
+        // Showing the dialog must not open the store by itself; only the click below may.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The positive button is expected to open the app's own Play Store page, by package id,
         // through an ACTION_VIEW Intent.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -46,13 +59,18 @@
         // no installed activity handles. Nothing here handles email, so the submit below is
         // expected to end in the toast instead.
         shadowOf(app).checkActivities(true)
-        repeat(7) { home.rateApp() } // the prompt shows in its seventh session
-        val dialog = ShadowDialog.getLatestDialog()
+        // The prompt shows in its seventh session and in none of the six before it.
+        val shownPerSession = List(7) { dialogsShownBy { home.rateApp() } }
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), shownPerSession.map { it.size })
+        val dialog = shownPerSession.last().last()
         // A two-star rating with feedback text takes the feedback path, where the submit button is
         // expected to try an email Intent.
         dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).rating = 2f
         dialog.findViewById<EditText>(R.id.dialog_rating_feedback).setText("Too many ads")
+        // The count from just before the submit shows that the toast is the submit's own.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -64,9 +82,7 @@
         // i earlier calls. With a trial count of 3, the expected [6, 9] skips 0 and 3, so only the
         // seventh and tenth calls show the dialog.
         val shownAt = (0..9).filter {
-            val before = ShadowDialog.getShownDialogs().size
-            home.checkAndShowRatingByConfig()
-            ShadowDialog.getShownDialogs().size > before
+            dialogsShownBy { home.checkAndShowRatingByConfig() }.isNotEmpty()
         }
         assertEquals(listOf(6, 9), shownAt)
     }
@@ -98,15 +114,21 @@
         val first = home.progressDialog!!
         assertTrue(first.isShowing)
         home.showLoadingProgress("Still loading")
+        // A second show that only closed the first dialog would otherwise pass the checks after
+        // the hide.
+        assertTrue(home.progressDialog!!.isShowing)
         home.hideLoadingProgress()
         assertFalse(home.progressDialog!!.isShowing)
         assertFalse(first.isShowing)
 
-        var reported: String? = null
-        // The callback is expected to get back the same message once the dialog's positive button
-        // is pressed.
-        home.showNetworkErrorDetails("Server down") { reported = it }
-        home.materialDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals("Server down", reported)
+        val reports = mutableListOf<String?>()
+        // The callback is expected to get back the same message, a single time, when the dialog's
+        // positive button is pressed and not already while the dialog is being shown.
+        home.showNetworkErrorDetails("Server down") { reports += it }
+        val errorDialog = home.materialDialog!!
+        assertTrue(errorDialog.isShowing)
+        assertEquals(emptyList<String?>(), reports)
+        errorDialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("Server down"), reports)
     }
 }
